When a materials request fails, whether by page and category or by keyword only, nothing happens at all. The view gets no callback and nothing is logged, so an empty material list cannot be traced. Failures should leave a diagnostic trace naming the request and its arguments, and the screen should behave as it does today.

Both material loads subscribe with a BaseObserver whose onFailure is empty. The surrounding comments say this on purpose: a failed materials request produces no view callback. The other loads route failures to getView().onError(e), so each of them leaves some trace. For the two material loads the ThdException is simply dropped. A developer looking at an empty material center cannot tell a failed request from a request that returned nothing. There is also no way to tell whether the failure came from the category request or the keyword-only request, because both report to the same showMaterialCenter.

I do not want to start calling onError here. That would change what the material screens show on failure, and the silence looks deliberate. So the fix is only a log line, written with the platform's android.util.Log, since the file already depends on android classes. I put the message in one small private helper with a class TAG. That way the two observers produce the same format and the wording lives in one place. Each call passes a description built from its own arguments. loadMaterialPage reports page, keyword and categoryId, and loadMaterials reports page and keyword. I concatenate the exception into the message rather than passing it as a Throwable. That keeps the call valid no matter how ThdException is declared, though it means no stack trace.

The anonymous observers capture page, keyword and categoryId. They are never reassigned, so they are effectively final and capturing them is fine. A null keyword simply prints as "null" in the message. The comment that says the loadMaterialPage onFailure "does nothing" becomes false, so I reword it to say the failure is logged but still reaches no view callback. The loadMaterials comment ("only success reaches the view") stays true.

Example: loadMaterials(context, 2, "poster") fails. Today nothing at all happens. Afterwards a warning reads "loadMaterials page=2, keyword=poster failed, no view callback: " followed by the exception. A failing loadMaterialPage(context, 1, null, 5) logs "loadMaterialPage page=1, keyword=null, categoryId=5 failed, no view callback: …". In both cases the view receives nothing, as before. A test should pin down exactly that: on failure there is no showMaterialCenter and no onError call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbevex.swy.mvp.base.BasePresenter;
 import com.galbevex.swy.mvp.bean.BaseBean;
@@ -133,13 +134,22 @@
                 getView().showMaterialCenter(bean.data);
             }
 
-            // This onFailure does nothing, so a failed materials request produces no view
-            // callback.
+            // A failed materials request is only logged; it still produces no view callback.
             @Override
             protected void onFailure(ThdException e) {
-
+                logMaterialFailure("loadMaterialPage page=" + page + ", keyword=" + keyword
+                        + ", categoryId=" + categoryId, e);
             }
         });
+    }
+
+    private static final String TAG = "PartnerCenterPresenter";
+
+    /**
+     * Records a failed materials request, which otherwise leaves no trace because the view is not told.
+     */
+    private void logMaterialFailure(String request, ThdException e) {
+        Log.w(TAG, request + " failed, no view callback: " + e);
     }
 
     /**
@@ -157,7 +167,7 @@
                     // As in loadMaterialPage, only success reaches the view.
                     @Override
                     protected void onFailure(ThdException e) {
-
+                        logMaterialFailure("loadMaterials page=" + page + ", keyword=" + keyword, e);
                     }
                 });
     }
